The matching tests cover date equality against a DateTime built in code, but never an ordering comparison against one. Whether `lte` includes its own bound is therefore unpinned. The other-zone test only checks day-precision equality, so a comparison that quietly used the value's local date instead of UTC for `<`, `>` or `>=` would go unnoticed. For a null date, `neq` and `lte` are exercised through the typed API, but `eq` is not. I want these cases pinned down so that range filters on birth dates behave predictably whatever zone the stored value carries.

The test class builds `born` as 2000-01-01T10:30 UTC. Olga carries exactly that value, and Ivan carries it minus ten years. `eqAndNeqMatchAPlainDateTime` checks that typed `eq` and `neq` on `BORN` pick out Olga and Ivan correctly. Nothing exercises an ordering operator against such a DateTime with a non-null bean. The only typed ordering call is `lte(BORN, this.born)` on `unborn`, where the date is null and the answer is false whatever the bound. Whether `lte` is inclusive, so that an equal instant matches, is never checked.

I add a separate test for typed `lte`. With the bound `born`, Olga must match because her date equals it, and Ivan must match because his date lies ten years earlier. With the bound `born.minusYears(10)`, Olga must not match and Ivan must. Ivan's date is that same instant, so inclusivity is checked a second time. I also assert `eq` with that earlier bound on Ivan. This ties the second bound to the equality the existing test already trusts and shows both operators see the same instant.

I keep the test to `lte` and `eq` on purpose. Those typed methods are already called in this class, so I know they exist with that shape. The other typed ordering operators probably exist too, but the parse path below reaches them by their operator text without depending on that.

The other-zone test builds `late` as 2000-01-01T00:30 at +02:00, which is 1999-12-31T22:30 UTC. Today it only asserts that `born = 1999-12-31` matches and `born = 2000-01-01` does not. An implementation that read the date in UTC for equality but used the value's own local fields for ordering would pass it. I add ordering expressions that hold whether the comparison is day-precision or instant-based, as long as it is done in UTC.

For `late`, `born < 2000-01-01` must be true: either 1999-12-31 comes before 2000-01-01, or 22:30 on the 31st comes before midnight of the 1st. `born >= 2000-01-01` must be false under both readings. `born > 1999-12-30` must be true under both. If the local date 2000-01-01 leaked in, the first two would flip, so they pin the zone handling.

I avoid `<=` and `>` against the same calendar day, such as `born <= 1999-12-31`. Its answer depends on whether the literal means a whole day or midnight. This class does not settle that, and I do not want a test that asserts one reading by accident.

As a control, I use Olga, whose date is 2000-01-01T10:30 UTC. For her, `born >= 2000-01-01` is true and `born < 2000-01-01` is false, again under either reading. This shows the new assertions on `late` are not trivially true for any bean.

The null-date test asserts that `=`, `<`, `<=`, `>` and `>=` through `parse` are all false for `unborn`, plus typed `lte` false and typed `neq` true. I add typed `eq(BORN, this.born)` as false, so the typed API is checked on both sides of the equality pair, not only `neq`. The comment above the loop already says equality and every ordering comparison are false, so it stays accurate.

The class header lists what the file covers. I extend it to mention inclusive ordering against a DateTime built in code and ordering of birth dates in another zone, so the summary stays true. No existing assertion is loosened or removed, and every new check uses only `parse`, `eq`, `lte` and `match`, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests matching in edge cases: date equality against a DateTime built in code, birth dates in
- * another zone, neq on enum fields, and beans whose date and color are null. It also checks that a
- * bean lacking the filtered getters raises FilterSemanticsException.
+ * Tests matching in edge cases: date equality and inclusive lte against a DateTime built in code,
+ * equality and ordering of birth dates in another zone, neq on enum fields, and beans whose date
+ * and color are null. It also checks that a bean lacking the filtered getters raises
+ * FilterSemanticsException.
  */
 package net.telvito.commons.query;
 
@@ -47,6 +48,21 @@
 	}
 
 	@Test
+	public void lteIncludesAPlainDateTimeBound() {
+
+		// Olga is born exactly at born, so lte has to include the bound itself; Ivan is earlier.
+		assertTrue(this.filterings.lte(BORN, this.born).match(this.olga));
+		assertTrue(this.filterings.lte(BORN, this.born).match(this.ivan));
+
+		// Ten years earlier lies before Olga but is exactly Ivan's birth.
+		final DateTime earlier = this.born.minusYears(10);
+
+		assertFalse(this.filterings.lte(BORN, earlier).match(this.olga));
+		assertTrue(this.filterings.lte(BORN, earlier).match(this.ivan));
+		assertTrue(this.filterings.eq(BORN, earlier).match(this.ivan));
+	}
+
+	@Test
 	public void aDateInAnotherZoneIsComparedInUtc() throws Exception {
 
 		// 00:30 at +02:00 is 1999-12-31T22:30 UTC, so the day-precision eq matches 1999-12-31 and
@@ -56,6 +72,16 @@
 
 		assertTrue(this.filterings.parse("born = 1999-12-31").match(late));
 		assertFalse(this.filterings.parse("born = 2000-01-01").match(late));
+
+		// Ordering must use the same UTC date: these hold whether the comparison is by day or by
+		// instant, but would flip if the local date 2000-01-01 were used.
+		assertTrue(this.filterings.parse("born < 2000-01-01").match(late));
+		assertFalse(this.filterings.parse("born >= 2000-01-01").match(late));
+		assertTrue(this.filterings.parse("born > 1999-12-30").match(late));
+
+		// Olga, born 2000-01-01T10:30 UTC, lands on the other side of the same bound.
+		assertTrue(this.filterings.parse("born >= 2000-01-01").match(this.olga));
+		assertFalse(this.filterings.parse("born < 2000-01-01").match(this.olga));
 	}
 
 	@Test
@@ -83,6 +109,7 @@
 			assertFalse(operator, this.filterings.parse("born " + operator + " 2000-01-01").match(this.unborn));
 		}
 
+		assertFalse(this.filterings.eq(BORN, this.born).match(this.unborn));
 		assertFalse(this.filterings.lte(BORN, this.born).match(this.unborn));
 		assertTrue(this.filterings.neq(BORN, this.born).match(this.unborn));
 		assertTrue(this.filterings.parse("born != 2000-01-01").match(this.unborn));
